The wheel misbehaves when more than one finger touches it. Dragging always follows whichever finger the event reports first, so when the finger that started the drag lifts while another stays down, the wheel suddenly jumps by the distance between the two fingers. It can land several rows away from where the user was pointing. The release fling can also use the speed of a finger other than the one still moving the wheel. A multi-finger drag should move the wheel smoothly, with no jumps, and the fling should follow the finger that is actually dragging.

Right now `onTouchEvent` uses only the pointer-less accessors. On `ACTION_DOWN` it stores `lastY = event.getY()`, and on every `ACTION_MOVE` it adds `lastY - event.getY()` to `offset` and stores the new y. `event.getY()` always reads pointer index 0. That index belongs to whichever finger comes first in the event, not to a particular finger. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched, so `lastY` is never reset when the set of fingers changes.

The result is a jump when fingers change. Say finger A goes down at y = 400 and drags to 380, so offset rises by 20. Finger B then touches at y = 100. While A stays down, index 0 is still A and nothing odd happens. When A lifts, B becomes index 0. The next move with B at 102 adds 380 − 102 = 278 pixels to offset. With 72 px rows, that is almost four rows of jump from a 2 px finger motion. `clamp` only keeps the jump inside the list; it does not prevent it.

The release has a related problem. `computeCurrentVelocity` is followed by the argument-less `getYVelocity()`. That is not tied to the finger that is dragging at the moment of release, so a fling can start with the speed of a finger that has already lifted or was barely moving.

I want the usual Android treatment: remember one active pointer id and read only that pointer's y. `ACTION_DOWN` records `event.getPointerId(0)`. `ACTION_MOVE` looks the id up with `findPointerIndex` and uses `getY(index)`. If the index is negative, which should not happen but would otherwise throw, the move is ignored.

On `ACTION_POINTER_DOWN`, the new finger becomes the active one and its y becomes `lastY`. This matches the scrolling views people already use. `ACTION_POINTER_UP` only matters when the lifting finger is the active one. In that case I hand over to another remaining pointer (index 1 if index 0 lifted, else index 0) and reset `lastY` to that pointer's y, so the next move is measured from where that finger actually is. On `ACTION_UP` and `ACTION_CANCEL`, the velocity is read with `getYVelocity(activePointerId)` and the id is reset.

I considered a simpler fix: just reset `lastY` on every pointer change and keep `getY()`. That removes the jump at the moment a finger lifts. But each move would still follow index 0, and the fling would still ignore which finger is driving, so tracking the id is the cleaner fix. I keep the invalid marker as a private constant of -1 in the file rather than relying on a framework constant whose API level I would have to check.

With the new lines, the same sequence behaves this way. When B touches at 100, B takes over and `lastY` becomes 100. When A lifts later, nothing changes because A is not active. B moving to 102 lowers offset by 2 pixels, which is what the finger did. If B had touched and lifted while A kept dragging, the hand-over would return control to A at A's current y, again with no jump.

Everything outside the pointer handling stays as it is. The `touched` and `touchStartItem` logic in `ACTION_DOWN` is unchanged, so a fling interrupted and resumed still reports against the original item. The fling bounds, `settle`, and the `removeCallbacks`/`postOnAnimation` pair in the release branch are unchanged. The MOVE comment about moving the finger up raising offset stays true.

The pointer-down, move and pointer-up cases now each declare their own local index, so I wrap the cases that need locals in braces to keep the switch compiling. A test should pin three things. First, a two-finger drag where the first finger lifts changes offset only by the remaining finger's motion. Second, a second finger pressing down does not move the wheel by itself. Third, the fling after a multi-finger gesture uses the remaining finger's velocity. A single-finger drag must give exactly the offsets it gives today.

@@ -51,6 +51,9 @@
     /** 第 0 项居中时为 0，第 i 项居中时为 i * itemHeight */
     private float offset;
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    /** The finger whose movement drives offset; lastY always belongs to this pointer. */
+    private int activePointerId = INVALID_POINTER;
     /**
      * The selection when the gesture began; the listener fires only if the settled item differs
      * from it.
@@ -205,22 +208,48 @@
                     touchStartItem = getSelectedItem();
                 }
                 touched = true;
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over; its own y becomes the reference so offset does not jump.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Moving the finger up raises offset toward later items; clamp keeps it between
                 // item 0 and the last item.
-                offset = clamp(offset + lastY - event.getY());
-                lastY = event.getY();
+                float y = event.getY(index);
+                offset = clamp(offset + lastY - y);
+                lastY = y;
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The driving finger lifted while others stay down; hand over to another one
+                    // and measure from where that finger is now.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000, maxFling);
-                float vy = velocityTracker.getYVelocity();
+                float vy = velocityTracker.getYVelocity(activePointerId);
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // A fast release flings within the same bounds as clamp, and a slow one settles at
